The orders tab test reads each status page without ever opening it. Its helper takes the page's fragment from the tab and waits for that page's list to load, but it never puts the page on screen the way a user would. A status page that the view pager has not built, or that loads only when it is shown, is therefore never exercised, and the wait can hang. The helper should open the page it reads. The tests should also show that a far tab loads when opened directly, that the tab count and titles match, and that a status picked by a check item event shows its own orders.

The helper `page(tab, i)` takes `tab.getFragments().get(i)` and then calls `Idle.until` until that fragment's footer view exists and is visible, which is how the test knows a reply has come. Nothing in it touches the `ViewPager` returned by `pager(tab)`. The page being read is not necessarily the one on screen. Its footer only exists once the pager has built that fragment's view.

A `ViewPager` builds the current page and, by default, one page on each side. Right after `startOrders()` the current item is 0, so only pages 0 and 1 are built unless the tab probably raises the offscreen limit somewhere. For page 3 or page 4, `getFooterView()` stays null until something scrolls the pager there. The test only gets away with reading every page in order if the tab keeps them all alive. That is the weakness. It checks a state no user reaches, a page read without being shown. If the tab ever loads a status lazily on selection, `page(tab, 4)` waits on a footer that never comes.

The fix belongs in the helper. `page(tab, i)` should first call `pager(tab).setCurrentItem(i, false)`, with no smooth scroll, so the jump is immediate under Robolectric. Then it waits for the page on screen. I split the waiting into a small helper, `shown(tab)`, which takes the fragment at `pager(tab).getCurrentItem()` and runs the same footer wait that exists today. `page` selects the page and then returns `shown(tab)`. The footer condition and its comment stay as they are.

I considered changing the wait itself instead, for example waiting on the adapter's data. That would not help. An empty status such as page 4 has no data to wait for, and the footer is the only signal the present code uses that a reply has arrived for both full and empty lists. What needs correcting is which page is waited on, not the signal.

`shown` has a second use. The check item test posts `new MainCheckItemEvent(2, 3)` and asserts that the home pager is on `TAB_ORDER` and the order pager on item 3. It never looks at what that status page lists. With `shown(tab)` I can assert that the page brought up by the event lists `Arrays.asList(8, 8)`, the same statuses the first test expects of page 3. This goes through the event's own selection, not `page`, because `page` would set item 3 itself and hide whether the event did.

After the second event, `new MainCheckItemEvent(1, 4)`, the test already asserts the order pager is still on 3. I add the same `(8, 8)` check via `shown`, so the status page left alone also still shows its orders. `shown` never moves the pager, so both assertions are about what the event left behind.

I add a test that jumps straight to a far page, which would hang under the present helper if the pager does not keep all five pages. It logs in the buyer, starts the orders tab, and calls `page(tab, 4)` first. It asserts the list is empty and that the order pager's current item is now 4, then reads `page(tab, 3)` and expects `(8, 8)`. Under the present lines, with a default offscreen limit, page 4's footer would still be null after startup and the wait would not end. Under the new lines the pager is on 4 before the wait, so the footer appears once the reply comes.

The first test gets two sharper checks grounded in what the file already states. The class comment says there are five status tabs, so I assert `getAdapter().getCount()` is 5. The comment on the page 2 check names that page 服务中, so I assert its title alongside the existing 待支付 for page 0. Every existing assertion stays.

Take an example. Under the present helper, `page(tab, 0)` on a fresh tab returns page 0 with statuses `[1]`, and the pager is still on 0 afterwards. Under the new helper it returns the same page with the same statuses, and the pager is on 0 either way. For `page(tab, 2)`, today the pager stays on item 0 while page 2's data `[11, 7]` is read, if page 2 is built at all. With the change the pager moves to 2 and then `[11, 7]` is read. The values asserted do not change. Only the screen state they are read from does.

`page` is public and static, so other tests may probably call it. After this change it also moves the order pager to the page it returns, and that side effect is part of the intended behaviour. A caller that reads pages in sequence gets the same lists. A caller that reads a page and then asserts the pager's current item would see the new position, so `page`'s doc comment should say the page is brought on screen. `statuses`, `startOrders` and `pager` keep their names and signatures.

One edge remains. `setCurrentItem` with the current index does nothing, and `shown` then waits on a footer that is probably already visible, so calling `page` twice for the same index is harmless. `setCurrentItem` also has to run on the main looper, which is where Robolectric tests run. Any fragment transaction the adapter commits while switching pages is settled before `Idle.until` starts polling.

@@ -39,13 +39,26 @@
         Sessions.login(server, BUYER);
         OrderTabFragment tab = startOrders();
 
+        assertEquals(5, pager(tab).getAdapter().getCount());
         assertEquals("待支付", pager(tab).getAdapter().getPageTitle(0));
+        assertEquals("服务中", pager(tab).getAdapter().getPageTitle(2));
         assertEquals(Arrays.asList(1), statuses(page(tab, 0)));
         assertEquals(Arrays.asList(3), statuses(page(tab, 1)));
         // 服务中 holds every status the order can be appealed in
         assertEquals(Arrays.asList(11, 7), statuses(page(tab, 2)));
         assertEquals(Arrays.asList(8, 8), statuses(page(tab, 3)));
         assertEquals(0, page(tab, 4).getAdapter().getData().size());
+    }
+
+    @Test
+    public void aStatusTabFarFromTheFirstLoadsWhenOpened() {
+        Sessions.login(server, BUYER);
+        OrderTabFragment tab = startOrders();
+
+        // straight to the last tab, past the pages the pager keeps ready beside the first
+        assertEquals(0, page(tab, 4).getAdapter().getData().size());
+        assertEquals(4, pager(tab).getCurrentItem());
+        assertEquals(Arrays.asList(8, 8), statuses(page(tab, 3)));
     }
 
     @Test
@@ -57,9 +70,12 @@
         EventBus.getDefault().post(new MainCheckItemEvent(2, 3));
         assertEquals(HomePageActivity.TAB_ORDER, home.viewPager.getCurrentItem());
         assertEquals(3, pager(tab).getCurrentItem());
+        // the picked status shows its own orders
+        assertEquals(Arrays.asList(8, 8), statuses(shown(tab)));
         // another tab's event leaves the order status alone
         EventBus.getDefault().post(new MainCheckItemEvent(1, 4));
         assertEquals(3, pager(tab).getCurrentItem());
+        assertEquals(Arrays.asList(8, 8), statuses(shown(tab)));
     }
 
     /** The home screen's orders tab. */
@@ -80,9 +96,16 @@
         return tab.getView().findViewById(R.id.viewpagerOrder);
     }
 
-    /** Page i of the tab once its first load has come back. */
+    /** Page i of the tab, brought on screen, once its first load has come back. */
     public static OrderItemFragment page(OrderTabFragment tab, int i) {
-        OrderItemFragment page = (OrderItemFragment) tab.getFragments().get(i);
+        // the pager only builds the pages beside the one on screen, so open page i first
+        pager(tab).setCurrentItem(i, false);
+        return shown(tab);
+    }
+
+    /** The page on screen once its first load has come back. */
+    static OrderItemFragment shown(OrderTabFragment tab) {
+        OrderItemFragment page = (OrderItemFragment) tab.getFragments().get(pager(tab).getCurrentItem());
         // the list shows its foot once a reply has come
         Idle.until(() -> page.getFooterView() != null && page.getFooterView().getVisibility() == View.VISIBLE);
         return page;
